The service test checks only part of what a push message produces. The first tap intent's extras are never read directly, and the second delivery checks only two of its values: its title and team2 go unchecked, and so does whether it replaces the first notification or adds another. The empty-message case checks only the title and the page type. No case covers a message that carries some keys but not others. The test should pin down every field a message feeds into the notification, the replacement on repeat deliveries, and a partly filled message.

Today the test delivers a data map to the messaging service and reads back the notification posted at id 0. The first case checks the content title and text and confirms the tap intent targets the splash screen. It then builds the splash from that intent and follows it to the top-key screen, checking that team ids 1 and 2 arrive there. After that it changes the page type and team1 and delivers again. From the second notification it checks only that the tap intent carries "1" and "3". The empty case checks the title and the page type extra and stops there.

That leaves several real holes. On the first delivery the tap intent's own string extras are never read. They are only seen through the splash and the top-key screen, so a wrong page type that happened to route the same way would pass. On the second delivery the map still holds team2 "2", the title "Match day" and the message "IND v AUS". None of that is checked, so a service that refreshed team1 but kept a stale team2, or kept the old title, would pass.

The header comment says each delivery is read back at id 0. That means the second notification should replace the first, not sit beside it. Nothing asserts this, though it is exactly what a user sees when two pushes arrive.

The empty case has its own gaps. Its comment promises that missing keys become empty strings in both the title and the tap intent's extras, yet only one extra is checked. Content text and both team extras are unchecked. There is also no case between "everything present" and "nothing present". A message with a title and one team but no body or page type is the realistic partial case. It should keep what it has and blank the rest, without one missing key affecting another.

The expression that unwraps the tap intent, shadowOf(notification.contentIntent).getSavedIntent(), already appears three times and will appear more. I am pulling it into a small tapIntent helper, and its comment explains what getSavedIntent returns. I am also splitting the shadow notification manager lookup out of deliver into a notificationManager helper, so the replacement check can count all posted notifications. The Robolectric shadow's getAllNotifications list gives that count. This needs one new import, ShadowNotificationManager. I considered inlining the lookup again in the test body. A helper keeps deliver readable and avoids a second copy of the context lookup.

For the first delivery with title "Match day", page type "2", team1 "1" and team2 "2", the present lines check the title, the text, the class name and the ids on the top-key screen. The new lines also check that the tap intent itself carries "2", "1" and "2". For the second delivery I am also changing the title to "Toss" in the map, so a kept title would show. Under the present lines that delivery checks only page type "1" and team1 "3". Under the new lines it also checks the title "Toss", team2 still "2" and a notification count of 1. The count holds because both deliveries use id 0, and Robolectric probably gives each test a fresh application, so nothing is left over from another case.

With the empty map, the present lines check an empty title and an empty page type. The new lines add an empty content text and empty team1 and team2 extras, as the existing comment already promises. The new partial case sends only title "Match day" and team1 "4". It expects that title, an empty content text, a tap intent to the splash, an empty page type, "4" for team1 and an empty team2. I do not follow the partial intent into the splash. What the splash does with an empty page type is not something this file describes, and guessing would make the test brittle.

No existing assertion is dropped or loosened. The original checks stay and now go through the helpers. The comment beside the first tap intent loses its getSavedIntent sentence, since that sentence now sits on the helper, and keeps the point about string extras reaching the splash. The header comment grows to mention the replacement and the partial message, so it still describes every case. The test names and the deliver signature stay as they are, and nothing outside the test refers to them.

Whether the service really posts an empty content text for a missing message key still has to be confirmed against the service. The header's phrase about empty strings and the existing comment on missing keys make it probable. If it did not, the new assertion would be catching exactly the inconsistency it is meant to catch.

@@ -3,8 +3,9 @@
  * map and reads back the notification posted under id 0. The title and message become the
  * notification's title and text. The tap intent opens the splash screen with the page type and
  * team extras, so a type "2" message leads on to the top-key screen for its teams. A second
- * delivery with new data carries the new extras, and an empty map still posts a notification with
- * empty strings.
+ * delivery with new data carries the new title and extras and replaces the first notification
+ * rather than stacking. An empty map still posts a notification with empty strings, and a message
+ * with only some keys keeps those and gives empty strings for the others.
  */
 package dream11.expert.guru.prediction.fcm;
 
@@ -31,16 +32,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     private static Notification deliver(Map<String, String> data) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Context context = RuntimeEnvironment.getApplication();
         // Robolectric's notification manager keeps posted notifications by id, and each delivery
         // here is read back at id 0.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        return notificationManager().getNotification(0);
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    // getSavedIntent returns the intent the PendingIntent wraps, that is the intent a tap on the
+    // notification would start.
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -55,21 +67,30 @@
         assertEquals("Match day", shadowOf(notification).getContentTitle());
         assertEquals("IND v AUS", shadowOf(notification).getContentText());
 
-        // getSavedIntent returns the intent the PendingIntent wraps, so the splash built from it
-        // gets the same string extras a tapped notification would give it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The splash built from the tap intent gets the same string extras a tapped notification
+        // would give it.
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("2", tap.getStringExtra("notifyPageType"));
+        assertEquals("1", tap.getStringExtra("team1"));
+        assertEquals("2", tap.getStringExtra("team2"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         TopKeyPlayerActivity topKey = TestSupport.follow(splash, TopKeyPlayerActivity.class);
         assertEquals(1, topKey.team1Id);
         assertEquals(2, topKey.team2Id);
 
         // The next tap intent must carry the new values, not those of the first notification.
+        data.put("title", "Toss");
         data.put("notifyPageType", "1");
         data.put("team1", "3");
-        Intent nextTap = shadowOf(deliver(data).contentIntent).getSavedIntent();
+        Notification next = deliver(data);
+        assertEquals("Toss", shadowOf(next).getContentTitle());
+        Intent nextTap = tapIntent(next);
         assertEquals("1", nextTap.getStringExtra("notifyPageType"));
         assertEquals("3", nextTap.getStringExtra("team1"));
+        assertEquals("2", nextTap.getStringExtra("team2"));
+        // Both deliveries use id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, notificationManager().getAllNotifications().size());
     }
 
     @Test
@@ -78,6 +99,25 @@
         // the tap intent's extras.
         Notification notification = deliver(new HashMap<>());
         assertEquals("", shadowOf(notification).getContentTitle());
-        assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifyPageType"));
+        assertEquals("", shadowOf(notification).getContentText());
+        Intent tap = tapIntent(notification);
+        assertEquals("", tap.getStringExtra("notifyPageType"));
+        assertEquals("", tap.getStringExtra("team1"));
+        assertEquals("", tap.getStringExtra("team2"));
+    }
+
+    @Test
+    public void partialMessageKeepsWhatItHasAndBlanksTheRest() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Match day");
+        data.put("team1", "4");
+        Notification notification = deliver(data);
+        assertEquals("Match day", shadowOf(notification).getContentTitle());
+        assertEquals("", shadowOf(notification).getContentText());
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("", tap.getStringExtra("notifyPageType"));
+        assertEquals("4", tap.getStringExtra("team1"));
+        assertEquals("", tap.getStringExtra("team2"));
     }
 }
